The scope/control validation tests mutate the example scope in only one place per copy, so several things go unchecked. Nothing shows that two independent mistakes in one scope are both reported, or that each is reported only once. Nothing shows that a `$$`-prefixed mapping parameter passes, or that an unmodified copy of the example passes. A malformed scope with no schema error is not tested on its own. These gaps should be covered, along with a clear, reusable way to assert that a message appears exactly once. The suite should catch rules that swallow, repeat or wrongly flag problems.

Today every negative test goes through `scopeWith(from, to)`. It reads the example scope, checks that `from` occurs in it, and writes a single replacement into the temp directory. `validate` then runs `XmlValidationParser.runValidator` and returns the collected exception text. Its own javadoc says it returns all collected exception texts, so the validator gathers more than one finding per run. Yet only the last test puts two mistakes into one file, and neither of them is caught by a rule. If one rule's failure stopped the others, or if a rule added its message twice, every current test would still pass, because `assertFails` only checks that each expected part is contained somewhere in the report.

Only the last test checks for duplicates. It does so inline by comparing `report.indexOf(...)` with `report.lastIndexOf(...)` for "within the same entity". That idea is worth keeping but should not be copied by hand into each test. I want a small static helper beside `assertFails` that asserts a part is present and that its first and last index agree. The last test can then check both its messages with it: the schema message "Attribute 'DATABASETYPE' must appear on element 'SOURCE'" and the fatal "within the same entity". It keeps its existing `assertFails` for the schema text. Both messages end up checked for presence and uniqueness, which tightens the test without loosening anything.

To put two mistakes in one copy, `scopeWith` needs to take several replacement pairs. I could add a second method beside it. Changing it to `scopeWith(String... fromTo)` is simpler, because every existing call passes exactly two strings and stays valid under varargs. The method asserts that the number of arguments is even, then walks the pairs in order. For each pair it asserts that the current text contains `from` before replacing it, so a pair that no longer matches after an earlier replacement fails loudly instead of silently doing nothing. With zero arguments the loop does not run and the method writes a plain copy of the example. That gives a cheap control case.

The control case matters on its own. All negative tests but the one using control_bad.xml validate a file under the temp directory while `examplePairPasses` validates the one in examples/. If some rule depended on the file's location or name, the negative tests would fail for that reason rather than for their mistake. A test `unchangedCopyPasses`, calling `validate(scopeWith(), CONTROL)` and expecting an empty report, rules that out. It goes right after `examplePairPasses`.

For the parameter rule there is only the failing side today. With `MAXDEPT` inserted after `<ENTITYSOURCE DBDNAME="HR" SOURCE="EMP"/>`, the report contains "ENTITY/MAPPINGPARAMETER@name : MAXDEPT" and "must start with '$$'". The matching positive case inserts the same element with `NAME="$$MAXDEPT"` and must give an empty report. Without it, a rule that rejected every inserted parameter would look correct. Since `MAXDEPT` is evidently not already a parameter of the example entity, `$$MAXDEPT` should not collide with the uniqueness part of that rule either.

The combined test uses two mistakes that two different rules check. One pair turns `NAME="DEPT_NAME"` into `NAME=" "`. The other inserts the `MAXDEPT` parameter. Neither pair's text overlaps the other's, so the order of the pairs does not matter. Under the present tests each mistake is reported alone. Under the new test, one report must contain "SOURCE/SOURCEFIELD@name" and "ENTITY/MAPPINGPARAMETER@name : MAXDEPT". It must also contain each rule title, "Rule to Validate the name of a Source and SourceField" and "Rule to Validate Unique Entity Parameter Name", exactly once. There is a single violation per rule, so a title appearing twice would mean a rule ran or reported twice.

The malformed case without a schema error is also missing. The last test removes both `DATABASETYPE="Oracle"` and `</PDMDS>`, so it mixes two causes. A separate test uses only `scopeWith("</PDMDS>", "")`. That keeps the `contains` check in `scopeWith` and gives an unclosed root element. The report must contain "within the same entity" exactly once and must not contain "must appear on element". That pins down that the fatal error is neither doubled nor dressed up with a schema complaint the file does not deserve.

I keep the style of the file: tabs, one-line javadoc comments on tests that need an explanation, `throws Exception` on each test, and messages passed as the last argument to JUnit assertions. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The class javadoc currently says the copies carry "one harmless mistake each". That becomes false once a copy carries two, so it should say the copies carry harmless mistakes and that each rule's message must appear, and only once.

One edge case concerns the varargs helper. An odd argument count is a bug in the test, not in the validator, so the pair check is an `assertEquals` with a message that says so. That fails before any file is written. Another edge case is that all tests write to the same `scope.xml` in the per-test `@TempDir`. That directory is fresh for each test, so the file from one test never leaks into another.

What the new tests pin down is the contract the suite only implied before. Validation of the example is independent of the file's place. The validator reports each independent rule failure in one run, and each message once. The `$$` parameter rule fires only on names without the prefix. A structurally broken scope yields exactly one fatal report.

@@ -14,8 +14,8 @@
 
 /**
  * Validation of a scope and control pair through XmlValidationParser.runValidator, as
- * CLIExecutor -s/-c runs it: the example pair in examples/, and copies of it with one harmless
- * mistake each, which must fail with the message of the rule that checks it.
+ * CLIExecutor -s/-c runs it: the example pair in examples/, and copies of it with harmless
+ * mistakes, which must fail with the message of each rule that checks one, and only once.
  */
 class ScopeControlValidationTest {
 
@@ -34,11 +34,15 @@
 		return ok ? "" : text;
 	}
 
-	/** The example scope with one text replaced. */
-	private Path scopeWith(String from, String to) throws Exception {
+	/** The example scope with each text replaced by the one after it; with no pairs, a plain copy. */
+	private Path scopeWith(String... fromTo) throws Exception {
+		assertEquals(0, fromTo.length % 2, "replacements come in pairs");
 		String xml = Files.readString(SCOPE);
-		assertTrue(xml.contains(from), from);
-		return Files.writeString(dir.resolve("scope.xml"), xml.replace(from, to));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(xml.contains(fromTo[i]), fromTo[i]);
+			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+		}
+		return Files.writeString(dir.resolve("scope.xml"), xml);
 	}
 
 	private static void assertFails(String report, String... parts) {
@@ -47,9 +51,21 @@
 			assertTrue(report.contains(part), report);
 	}
 
+	/** Fails unless the part stands in the report exactly once. */
+	private static void assertReportedOnce(String report, String part) {
+		assertTrue(report.contains(part), report);
+		assertEquals(report.indexOf(part), report.lastIndexOf(part), report);
+	}
+
 	@Test
 	void examplePairPasses() throws Exception {
 		assertTrue(validate(SCOPE, CONTROL).isEmpty());
+	}
+
+	/** A copy in another directory passes too, so the failures below come from the mistakes alone. */
+	@Test
+	void unchangedCopyPasses() throws Exception {
+		assertTrue(validate(scopeWith(), CONTROL).isEmpty());
 	}
 
 	@Test
@@ -78,6 +94,23 @@
 				"Rule to Validate Unique Entity Parameter Name", "ENTITY/MAPPINGPARAMETER@name : MAXDEPT", "must start with '$$'");
 	}
 
+	@Test
+	void mappingParameterWithDollarsPasses() throws Exception {
+		String param = "<ENTITYSOURCE DBDNAME=\"HR\" SOURCE=\"EMP\"/>";
+		assertTrue(validate(scopeWith(param, param + "<MAPPINGPARAMETER NAME=\"$$MAXDEPT\" DATATYPE=\"integer\" PRECISION=\"10\" SCALE=\"0\"/>"), CONTROL).isEmpty());
+	}
+
+	/** Rules run independently: two mistakes in one scope are both reported, each once. */
+	@Test
+	void twoMistakesAreBothReportedOnce() throws Exception {
+		String param = "<ENTITYSOURCE DBDNAME=\"HR\" SOURCE=\"EMP\"/>";
+		String report = validate(scopeWith("NAME=\"DEPT_NAME\"", "NAME=\" \"",
+				param, param + "<MAPPINGPARAMETER NAME=\"MAXDEPT\" DATATYPE=\"integer\" PRECISION=\"10\" SCALE=\"0\"/>"), CONTROL);
+		assertFails(report, "SOURCE/SOURCEFIELD@name", "ENTITY/MAPPINGPARAMETER@name : MAXDEPT");
+		assertReportedOnce(report, "Rule to Validate the name of a Source and SourceField");
+		assertReportedOnce(report, "Rule to Validate Unique Entity Parameter Name");
+	}
+
 	/** mapgen_schema.xsd is checked before any rule: a SOURCE without DATABASETYPE is rejected. */
 	@Test
 	void schemaRejectsMissingRequiredAttribute() throws Exception {
@@ -91,6 +124,16 @@
 		String xml = Files.readString(SCOPE).replace(" DATABASETYPE=\"Oracle\" OWNERNAME=\"HR\">", " OWNERNAME=\"HR\">").replace("</PDMDS>", "");
 		String report = validate(Files.writeString(dir.resolve("scope.xml"), xml), CONTROL);
 		assertFails(report, "Attribute 'DATABASETYPE' must appear on element 'SOURCE'", "within the same entity");
-		assertEquals(report.indexOf("within the same entity"), report.lastIndexOf("within the same entity"), report);
+		assertReportedOnce(report, "Attribute 'DATABASETYPE' must appear on element 'SOURCE'");
+		assertReportedOnce(report, "within the same entity");
+	}
+
+	/** A malformed scope without schema errors is reported by its fatal error, once, with no schema message. */
+	@Test
+	void malformedScopeIsReportedOnce() throws Exception {
+		String report = validate(scopeWith("</PDMDS>", ""), CONTROL);
+		assertFails(report, "within the same entity");
+		assertReportedOnce(report, "within the same entity");
+		assertFalse(report.contains("must appear on element"), report);
 	}
 }
